The GATT connection always opens a direct connection with autoConnect off and gives up after a fixed 60 seconds: the client is closed and the caller receives DEVICE_CONNECT_TIMEOUT. That suits a device that is nearby right now. It does not suit a wearable the user wants to reconnect to whenever it comes back into range, which is what the platform's background connection is for. Callers need an opt-in way to request that kind of connection. The current behaviour must stay the default, and a background attempt must not be cut off by the 60-second timeout.

Today connect() has one path out of the disconnected state. It marks the link as connecting and tells the caller. It then calls connectGatt with the autoConnect argument hard-wired to false, using the LE transport on API 23 and above. If a client comes back, it arms DEVICE_CONNECT_TIMEOUT on gattHandler for 60 * 1000 ms. When that message fires, the handler closes mGatt, nulls it, forces STATE_DISCONNECTED and forwards DEVICE_CONNECT_TIMEOUT to the caller. There is no way to ask the platform for a background connection, which is what autoConnect true gives.

Adding a parameter to connect() would break its signature for existing callers. A new overload would give two ways to start the same connection. The class already keeps its other per-connection choices, such as the handler and setReadDeviceInfo, as a field with a setter that takes effect the next time it matters. I follow that pattern: a private boolean autoConnect that defaults to false, a setter, and a matching getter so the controller can show or persist the choice. Because the default is false, a caller that never touches the option gets exactly the same connectGatt call and the same 60 s timeout.

The real decision is what to do with the connect timeout. With autoConnect true, the platform waits for the device to advertise and may take minutes. Keeping the 60 s timer would close the client after one minute and throw the background request away, which defeats the option. I considered a longer timeout for the background case. There is no value that would be right, though: the point of autoConnect is to wait until the device shows up. So the timer is armed only when autoConnect is false. A caller who wants to stop a pending background connection still has disconnect(). When the state is STATE_CONNECTING, disconnect() calls mGatt.disconnect() and mGatt.close(), nulls the client and sets STATE_DISCONNECTED. release() closes the client in any state.

I read the field once into a local at the start of the disconnected branch. Both the connectGatt call and the decision about the timer then use the same value, even if the caller flips the setting at an awkward moment. A change made while an attempt is pending only affects the next connect(), and the setter's doc says so.

The rest of the lifecycle needs no change. onConnectionStateChange already removes DEVICE_CONNECT_TIMEOUT for any reported state, so removing a message that was never armed is harmless. On STATE_CONNECTED it still sets the state, forwards the message and starts discovery. On STATE_DISCONNECTED it still disconnects, closes and nulls mGatt. So a background connection is a one-shot: once an established link drops, the client is closed and the caller has to call connect() again. That matches how the class already treats every connection, and I do not want to change it as part of this option.

Another existing path interacts with the option. If connect() is called while the state is connecting, it posts a retry four seconds later. If the state is still connecting then, the retry closes the client and starts over. With a background attempt, the state can stay connecting for a long time, so a second connect() call would tear it down. That is the existing behaviour for duplicate calls. I note it in the setter's doc instead of changing the retry logic.

Three comments describe the timeout as unconditional and become false: the class header, the comment in the DEVICE_CONNECT_TIMEOUT branch of gattHandler, and the summary at the top of connect(). The connect() summary also says autoConnect is false. I rewrite all three so they name the option and state that the 60 s timeout applies only to direct connections. The log lines stay as they are.

Take a device that is out of range when connect() is called. With the default, connectGatt receives false and the timer is set for 60 * 1000 ms. Sixty seconds later the client is closed, the state becomes STATE_DISCONNECTED, and the controller receives DEVICE_CONNECT_TIMEOUT, exactly as now. With setAutoConnect(true) called first, connectGatt receives true and no timer is armed. The state stays STATE_CONNECTING with the client open, and no DEVICE_CONNECT_TIMEOUT is sent. When the device starts advertising, onConnectionStateChange reports STATE_CONNECTED and the usual discovery follows.

For a nearby device, the result is the same either way apart from the flag passed to the platform. The callback arrives well before any timeout, and the callback removes the timer if one was armed.

A test should check three things. With the option left alone, connectGatt gets false and DEVICE_CONNECT_TIMEOUT still fires at 60 s. With the option on, connectGatt gets true and no timeout message reaches the handler after 60 s. Toggling the option after connect() neither arms nor cancels a timer for the attempt in progress. A fourth check is useful too: disconnect() during a pending background attempt should leave mGatt null and the state at STATE_DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Manages one Android GATT client connection to a scanned BLE device and turns its binder
- * callbacks into Message objects sent to a caller-supplied Handler. connect() opens the link and
- * arms a 60 s timeout. onConnectionStateChange then starts service discovery, and a successful
+ * callbacks into Message objects sent to a caller-supplied Handler. connect() opens the link and,
+ * for a direct connection (autoConnect off, the default), arms a 60 s timeout; a background
+ * connection waits with no timeout. onConnectionStateChange then starts service discovery, and a successful
  * discovery can start a chained read of device-information characteristics. Reads, writes, MTU and
  * notification requests act only while the link is connected, and their results come back as
  * messages whose what is one of the STATE_ or DEVICE_ constants. A private Handler runs the
@@ -144,8 +145,10 @@
                 // later if starting fails again, and stops once mGatt is null.
                 discoverServices();
             } else if (msg.what == DEVICE_CONNECT_TIMEOUT) {
-                // Fires 60 s after connect() if no connection state was reported; the client is
-                // closed so the next connect() starts fresh from the disconnected state.
+                // Fires 60 s after a direct connect() if no connection state was reported; it is
+                // never armed when autoConnect is on, since a background connection may take
+                // longer. The client is closed so the next connect() starts fresh from the
+                // disconnected state.
                 CrLog.e("[SDK Manager] connect device timeout.");
                 if (mGatt != null) {
                     mGatt.close();
@@ -180,6 +183,27 @@
     }
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether connect() asks the platform for a background connection that completes whenever the
+     * device becomes available. Off by default, which keeps the direct connection with its 60 s
+     * timeout.
+     */
+    private boolean autoConnect = false;
+
+    /**
+     * Takes effect on the next connect(); an attempt already pending keeps the value it started
+     * with. When on, no connect timeout is armed, so a pending attempt ends only with a connection
+     * state callback, disconnect() or release(). Calling connect() again while it is pending still
+     * restarts the attempt after 4 s.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     /**
@@ -506,9 +530,11 @@
 
         // If the client is connecting or disconnecting, a retry runs 4 s later; if the state is
         // still stuck then, it closes the client, forces the disconnected state and calls
-        // connect() again. From disconnected, it sets connecting, tells the caller, opens an
-        // LE-transport client on API 23 and above with autoConnect false, and arms the 60 s
-        // timeout. When already connected, it does nothing and returns true.
+        // connect() again. From disconnected, it sets connecting, tells the caller and opens an
+        // LE-transport client on API 23 and above, passing the autoConnect option (false by
+        // default). Only a direct connection arms the 60 s timeout; a background connection
+        // waits until the device appears or disconnect() cancels it. When already connected, it
+        // does nothing and returns true.
         if (scanResult == null) {
             return false;
         }
@@ -537,16 +563,20 @@
             if (handler != null) {
                 handler.sendEmptyMessage(BluetoothGatt.STATE_CONNECTING);
                 }
+            // Read once so the platform call and the timeout decision agree for this attempt.
+            boolean background = autoConnect;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mGatt = scanResult.device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+                mGatt = scanResult.device.connectGatt(context, background, this, BluetoothDevice.TRANSPORT_LE);
             } else {
-                mGatt = scanResult.device.connectGatt(context, false, this);
+                mGatt = scanResult.device.connectGatt(context, background, this);
             }
 
 
             if (mGatt != null) {
                 CrLog.i("[SDK Manager] connectGatt success..");
-                gattHandler.sendEmptyMessageDelayed(DEVICE_CONNECT_TIMEOUT, 60 * 1000);
+                if (!background) {
+                    gattHandler.sendEmptyMessageDelayed(DEVICE_CONNECT_TIMEOUT, 60 * 1000);
+                }
                 return true;
             } else {
                 CrLog.e("[SDK Manager] connectGatt failed..");
